The VIP record keeps propId as a Short while the data that fills it usually arrives as an int. Today every caller must narrow it by hand, and an out-of-range id silently wraps into a different prop. Filling propId from an int should refuse values that do not fit.

Every field in VipInfo is an Integer except propId, which is a Short. The field comment says so outright: propId alone needs a narrowing cast when it is filled from an int source. The only setter is setPropId(Short), so anyone holding an int has to write the cast themselves. A plain (short) cast never fails. It keeps the low 16 bits, so a bad id turns into a different, valid-looking id instead of an error. The record would then point at the wrong prop. The adapter checks getPropId()>0, and a wrapped value can pass that check just as easily as the real one.

I want one place in the record that does this conversion safely. It takes an int, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException with the offending value when it is out of range. I considered overloading setPropId with an int parameter, but I rejected it. This is a persistent object, and mapping frameworks that read bean properties can trip over two setters with the same name and different types. An existing call that passes a primitive short would also quietly switch to the new overload. A method with its own name keeps setPropId(Short), getPropId and the serialized form exactly as they are.

For example, an input of 1200 stores 1200 today through a cast and also stores 1200 through the new method. An input of 40000 becomes -25536 under a cast and 70000 becomes 4464, but the new method rejects both with an exception. The boundaries 32767 and -32768 must still be accepted, while 32768 and -32769 must be rejected. A test should cover exactly those four values plus one ordinary id. Null is not an issue, because the parameter is a primitive int. A caller that really needs null keeps using setPropId.

The comment on propId becomes wrong once this exists, since an int source no longer needs a manual cast. I will rewrite it to point at the checked path. Nothing else in the record changes. The other fields stay unchecked, as their own comment states.

@@ -11,8 +11,9 @@
 	private static final long serialVersionUID = 1L;
 	private Integer needGoldNum;
 	/**
-	 * propId is a Short while every other field is an Integer, so it alone needs a narrowing cast
-	 * when filled from an int source.
+	 * propId is a Short while every other field is an Integer. Filling it from an int source
+	 * goes through setPropIdFromInt, which rejects values outside the Short range instead of
+	 * letting a narrowing cast wrap them silently.
 	 */
 	private Short  propId;
 	private Integer buyLimit;
@@ -40,6 +41,16 @@
 	}
 	public void setPropId(Short propId) {
 		this.propId = propId;
+	}
+	/**
+	 * Sets propId from an int, such as a value read from a stream or a table column.
+	 * @throws IllegalArgumentException if the value does not fit in a Short
+	 */
+	public void setPropIdFromInt(int propId) {
+		if (propId < Short.MIN_VALUE || propId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("propId out of Short range: " + propId);
+		}
+		this.propId = Short.valueOf((short) propId);
 	}
 	public Integer getBuyLimit() {
 		return buyLimit;
